Combo rows in the discount list handle missing data badly. When an entry has no goods, or its only goods is null, a reused row keeps the previous entry's picture, name and price. Tapping it can open the wrong goods or crash. When the shop details are absent, tapping a goods on the older detail route does nothing and gives no explanation. Such rows should say plainly that the goods information is unavailable and show no leftover buyers text. Any goods tap that cannot open a detail page should tell the user why. Entries with complete data must behave as today.

The row binding picks a layout from the entry's goods list. The branch for exactly one goods shows the single-goods block, hides the nested list and fills the picture, name, spec label and price, but only inside a check that the goods is not null. There is no final branch after it, so an entry with an empty or absent goods list goes straight on to the totals.

That matters because a RecyclerView reuses row views. Whatever the last bind wrote stays on the row until something overwrites it, and that includes the click listener as well as the text and the picture. Skipping the fill is therefore not neutral: it presents one combo's goods next to another combo's totals.

Take a row that last showed a single goods named Noodles at 12.5, now bound to an entry whose goods list is empty. Under the present lines neither visibility nor text is touched, so the row still says Noodles with 12.5 after the money flag, while the totals belong to the new entry. The old listener still holds the old goods, so a tap asks for the Noodles detail page. With the new lines the same row shows the notice 商品信息缺失，暂时无法查看, an empty price and no spec label, and a tap shows that same text as a toast.

Now take the same row bound to a list holding one null. Today the single-goods branch runs, skips the fill and leaves Noodles on display, but it does replace the listener with one that passes null to gotoGoodsDetails. That method goes on to read values such as getImageUrl from the goods, so the tap ends in a NullPointerException once such a read is reached. With the new lines this entry lands in the same fallback as the empty list, and the tap produces the message.

The second gap is in the older detail route. The field comment on shopInfo says outright that the route does nothing when the shop is null. The shop arrives through the constructor, and the category fragment builds the adapter with whatever shop value it holds at that moment, so a null there probably stays for the adapter's life. From the user's side, a tap that does nothing looks the same as a broken screen. I want it to say that the shop details are not loaded, which is a different cause from missing goods and deserves different words.

For the binding I move the null check into the condition of the single-goods branch and let everything else that is not a usable goods list fall into one final branch. The alternative is to keep the inner check, give it its own else, and add another else for the empty list. That would need the same clearing code twice, and the two copies could drift apart. With the check in the condition, the body can assume a real goods, and the code that fills a normal row stays statement for statement the same.

I also consider hiding the single-goods block for such entries. It would remove the stale content, but it leaves a pair of totals with no hint of what they are for. Reusing the block with a notice in the name field explains the gap and needs no new view. The picture needs some care: simply setting an empty drawable could be undone by an earlier load that finishes late. Loading a null address into the same ImageView goes through Glide, which should replace the request tied to that view and leave it blank.

For the taps, the natural place for the goods check is the top of gotoGoodsDetails, before the choice between the two pages, because neither page can be opened without a goods. The fallback row simply passes null there, so the check and its wording live in one spot. A null inside a combo with several goods probably reaches the same method from the nested list and then gets the same answer. The shop check must stay in the older route only. The newer page probably manages with the goods' own ids, and refusing it for want of a shop would break taps that work now.

The buyers text has the same reuse problem. It is assigned in one block, which probably runs only for entries that have goods, and nothing clears it otherwise. I give that block an else that empties the field. A list holding only a null still goes through the summing block, so it keeps showing a count of 0 as it does today; I leave that alone, since it is not left over from another row.

The messages are constants in the class. The recent and buyers words come from string resources, and resources would be the better long-term home for these two as well, but that means touching the resource files in every language the app carries. Keeping them as two named constants makes that later move small. A tiny helper shows the toast, so both failures look alike on screen. The class comment gains a sentence on this behaviour, and the field comment must change too, since doing nothing is no longer what happens.

I leave the totals and the buy button as they are. The totals come from the entry itself and are always written, and taps on tv_buy still go to the listener the owner sets. Whether a combo with no usable goods should be purchasable is a decision for that owner, not for the row.

A test should bind one row holder first to a valid single goods and then to an empty list, checking that the name is the notice, the price and buyers text are empty, and the tap gives the goods message without starting a page. It should repeat this with a list of one null, where the count of 0 is expected. It should also tap a valid goods with a null shop under both detail styles: the older one gives the shop message, while the newer one still opens. Finally, a valid goods bound after a fallback row should show its own picture, name and price again.

@@ -5,7 +5,9 @@
  * single-goods layout. Tapping a goods opens its detail page through gotoGoodsDetails. That method
  * picks either a bundle-based page or a route that needs the shop's delivery settings and the
  * goods' quantity in the local cart. Taps on the buy button are only registered here and are
- * reported to the adapter's child-click listener.
+ * reported to the adapter's child-click listener. An entry without usable goods shows a notice in
+ * the single-goods layout, and a goods tap that cannot open a detail page shows a message that
+ * says why.
  */
 package com.eltalin.o2o.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,8 +44,18 @@
 public class MeiTuanMJAdapter extends BaseQuickAdapter<MjBean.DataBean.GoodsComposesBean, BaseViewHolder> {
 
     /**
-     * Supplies the shop fields for the older detail route; when it is null, that route does
-     * nothing.
+     * Shown in the row and on a tap when an entry's goods is missing.
+     */
+    private static final String MSG_GOODS_MISSING = "商品信息缺失，暂时无法查看";
+
+    /**
+     * Shown on a tap when the older detail route has no shop to work with.
+     */
+    private static final String MSG_SHOP_MISSING = "店铺信息未加载，暂时无法查看商品详情";
+
+    /**
+     * Supplies the shop fields for the older detail route; when it is null, that route only
+     * shows MSG_SHOP_MISSING.
      */
     private ShopInfoBean.InfoBean shopInfo;
 
@@ -84,27 +97,43 @@
                 }
             });
             rvGoodslist.setAdapter(meiTuanMJGoodsAdapter);
-        } else if (ValidateUtil.isAbsList(item.getGoods()) && item.getGoods().size() == 1) {
+        } else if (ValidateUtil.isAbsList(item.getGoods()) && item.getGoods().size() == 1
+                && item.getGoods().get(0) != null) {
             llSingleGoods.setVisibility(View.VISIBLE);
             rvGoodslist.setVisibility(View.GONE);
             EgglaHomeClassGoods.DataBean goodsBean = item.getGoods().get(0);
-            if (goodsBean != null) {
-                Glide.with(mContext).load(goodsBean.getImageUrl())
-                        .into(meituanItemManjianImgIcon);
-                meituanItemManjianTvName.setText(goodsBean.getName());
-                // The spec label is shown only when the goods has a specs list.
-                if (ValidateUtil.isAbsList(goodsBean.getGoodsSpecsList())) {
-                    meituanItemManjianTvSpec.setVisibility(View.VISIBLE);
-                } else {
-                    meituanItemManjianTvSpec.setVisibility(View.GONE);
-                }
-                meituanItemManjianTvPrice.setText(sysCommon.getMoneyFlag(mContext) + goodsBean.getPrice());
+            Glide.with(mContext).load(goodsBean.getImageUrl())
+                    .into(meituanItemManjianImgIcon);
+            meituanItemManjianTvName.setText(goodsBean.getName());
+            // The spec label is shown only when the goods has a specs list.
+            if (ValidateUtil.isAbsList(goodsBean.getGoodsSpecsList())) {
+                meituanItemManjianTvSpec.setVisibility(View.VISIBLE);
+            } else {
+                meituanItemManjianTvSpec.setVisibility(View.GONE);
             }
+            meituanItemManjianTvPrice.setText(sysCommon.getMoneyFlag(mContext) + goodsBean.getPrice());
             // Captures the single goods so that a tap on the row opens that goods' detail page.
             llSingleGoods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     gotoGoodsDetails(goodsBean);
+                }
+            });
+        } else {
+            // No usable goods: a reused row still holds the previous entry's content and click
+            // listener, so every part of the single-goods layout is overwritten.
+            llSingleGoods.setVisibility(View.VISIBLE);
+            rvGoodslist.setVisibility(View.GONE);
+            // Loading null also replaces a picture request still running for this view.
+            Glide.with(mContext).load((String) null)
+                    .into(meituanItemManjianImgIcon);
+            meituanItemManjianTvName.setText(MSG_GOODS_MISSING);
+            meituanItemManjianTvSpec.setVisibility(View.GONE);
+            meituanItemManjianTvPrice.setText("");
+            llSingleGoods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gotoGoodsDetails(null);
                 }
             });
         }
@@ -124,6 +153,9 @@
             String recent = GetTextUtil.getResText(mContext, R.string.Recent);
             String peopleBuyCount = GetTextUtil.getResText(mContext, R.string.People_BuyCount);
             meituanItemManjianTvBuycount.setText(recent + sellCount + peopleBuyCount);
+        } else {
+            // Clears the count a reused row may still show for its previous entry.
+            meituanItemManjianTvBuycount.setText("");
         }
 
         // Routes tv_buy taps, with the row position, to whatever child-click listener the
@@ -131,7 +163,12 @@
         helper.addOnClickListener(R.id.tv_buy);
     }
 
-    private void gotoGoodsDetails(EgglaHomeClassGoods.DataBean dataBean) {
+    private void gotoGoodsDetails(@Nullable EgglaHomeClassGoods.DataBean dataBean) {
+        // Neither detail page can be opened without a goods.
+        if (dataBean == null) {
+            showDetailsError(MSG_GOODS_MISSING);
+            return;
+        }
 
         //判断是跳转老版商品详情还是新版商品详情
         String isShowEgglaStyle = SharePreferenceMethodUtils.getIsShowEgglaStyle();
@@ -204,9 +241,16 @@
                         shopInfo.getWithinDistance(), shopInfo.getOneKmCost(), freeYunFei,
                         freeYunFeiMoney, false, "1", isPeisong, isDaodian,
                         0, 0, "", expectDeliveryTime, dataBean.getImageUrl(), dataBean.getImageUrlB());
+            } else {
+                showDetailsError(MSG_SHOP_MISSING);
             }
-
-
-        }
+        }
+    }
+
+    /**
+     * Tells the user why a tap did not open a detail page.
+     */
+    private void showDetailsError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 }
